ANR traces copied by the IME carry version, build and theme details in their info block, but not the dump time of the IME process. Anyone reading a copied trace has to search the raw dump for it. The info block should state that time whenever the trace provides one.

Today `copySysANRFile` copies the system trace line by line. After the first "Cmd line" line that names the IME package or the plugin package, it inserts an "ime info" block with package, app, Android, core and dictionary versions, build and theme. The dump time only lives in the process header line, such as "----- pid 1234 at 2015-03-02 10:11:12 -----". `getANRFileTime` already knows how to find that with a regex, but it compiles the pattern locally and rereads the file from the start. So the copy routine has no access to it.

I want one definition of the timestamp regex, moved into a static field. Both `getANRFileTime` and the copy loop would use it, so the two cannot drift apart. I don't want to call `getANRFileTime(from)` from inside the copy. That would open the file a second time. It also returns the first header in the file, which in a multi-process dump may belong to another process. Instead, while the info block has not been written yet, the copy loop tests each line against the pattern and keeps the latest match. A dump lists each process header before its "Cmd line", so the kept value is probably the IME process's own time. Once the block is written, matching stops.

Take the example header line above followed by "Cmd line: com.evrovan.zhuyininput". Today the block ends with the theme line and then a newline. With the change it gains a line "\u3000[ANR time] 2015-03-02 10:11:12" before that final newline. If no header line matches before the IME's "Cmd line", `anrTime` stays null and the block is exactly what it is today. `getANRFileTime` keeps its behaviour: it still returns the first matching group or null. Its regex comment moves with the pattern to the field.

A test should pin down a few things. A two-process dump where the IME is second must get the second header's time. A dump without a header must produce the unchanged block. `getANRFileTime` must still return the first header's time for the same input. The text `postVersionInfoToNative` sends is not touched.

@@ -122,6 +122,11 @@
         return result;
 	}
 	
+	// Matches a line with two dashes, one whitespace, "pid", digits, "at", then a yyyy-MM-dd date,
+	// an optional single space, HH:mm:ss time and two dashes. Group 1 captures just the date and
+	// time.
+	private static final Pattern ANR_TIME_PATTERN = Pattern.compile(".*-{2}\\spid\\s*\\d+\\s*at\\s*(\\d{4}-\\d{2}-\\d{2}\\s?\\d{2}:\\d{2}:\\d{2})\\s*-{2}.*");
+	
 	public static String getANRFileTime(File anrFromSys) {
 		String antTime = null;
         if (anrFromSys != null) {
@@ -132,12 +137,8 @@
                 reader = new BufferedReader(fr);
 
                 String line = null;
-                // Matches a line with two dashes, one whitespace, "pid", digits, "at", then a
-                // yyyy-MM-dd date, an optional single space, HH:mm:ss time and two dashes. Group 1
-                // captures just the date and time.
-                Pattern pattern = Pattern.compile(".*-{2}\\spid\\s*\\d+\\s*at\\s*(\\d{4}-\\d{2}-\\d{2}\\s?\\d{2}:\\d{2}:\\d{2})\\s*-{2}.*");
                 while ((line = reader.readLine()) != null) {
-                    Matcher matcher = pattern.matcher(line);
+                    Matcher matcher = ANR_TIME_PATTERN.matcher(line);
                     if (matcher.matches()) {
                         // Only the first matching line is used; null is returned when none
                         // matches, the file is null, or reading fails.
@@ -168,10 +169,19 @@
             writer = new BufferedWriter(fw);
             String line = null;
             boolean hasWrittenIMEInfo = false;
+            String anrTime = null;
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
                 // Each line is rewritten with a bare newline whatever ending the source used.
                 writer.write("\n");
+                // Until the info block is written, remember the dump time of the latest process
+                // header, so the block names the time of the IME's own dump.
+                if (!hasWrittenIMEInfo) {
+                    Matcher timeMatcher = ANR_TIME_PATTERN.matcher(line);
+                    if (timeMatcher.matches()) {
+                        anrTime = timeMatcher.group(1);
+                    }
+                }
                 // Every "Cmd line" line is tested until one names a package. The info block is
                 // then inserted once, directly after it.
                 if (!hasWrittenIMEInfo && line.contains("Cmd line")) {
@@ -196,6 +206,10 @@
                         versionInfo.append(SettingManager.getInstance(context).getAppBuild());
                         versionInfo.append("\n\u3000[Theme name] ");
                         versionInfo.append(SettingManager.getInstance(context).getThemeName());
+                        if (anrTime != null) {
+                            versionInfo.append("\n\u3000[ANR time] ");
+                            versionInfo.append(anrTime);
+                        }
                         versionInfo.append("\n");
                         writer.write("ime info : ");
                         writer.write(versionInfo.toString());
